When a pull-down gesture on the list is cancelled, for example because a parent view takes over the touch, the refresh header stays partly open and the next pull is measured from the old starting point. A cancelled pull should hide the header, start no refresh, and leave the next gesture to start fresh.

The touch switch has no branch for ACTION_CANCEL, and the comment on isStartRecorded says as much: the flag is reset on ACTION_UP only. Android ends a gesture with a cancel instead of an up when a parent intercepts it, so a list inside a pager or another scrolling container can lose a pull halfway. Nothing then clears isStartRecorded or isBeyondThreshold, and state stays at PULL_STATE or RELEASE_STATE with the header at whatever padding the last move gave it.

Take a finger that goes down at y = 100 with the top row showing and drags to y = 190 before the parent takes over. Today startY stays 100 and isStartRecorded stays true. If the next gesture begins at y = 400, the start is probably not recorded again, since it is only taken while the flag is false, so a move to 405 counts as a pull of 305 px instead of 5. With a cancel branch, the first gesture ends in DONE_STATE with the flag false, the second records 400, and the same move counts as 5.

The obvious shortcut is to let ACTION_CANCEL share the ACTION_UP branch. I don't want that: lifting the finger in RELEASE_STATE is what triggers a refresh, and a cancel is not a decision by the user to release. A separate branch that goes to DONE_STATE from either pulling state, and calls updateStateView so the header padding follows, keeps the two meanings apart. It must leave every other state alone, because a cancel during a running refresh or load should not hide a header that still reports work in progress.

The comment on isStartRecorded has to mention the cancel as well. A test should send down, move and cancel, once short of the threshold and once past it, and check that state is DONE_STATE and the refresh listener is not called. It should also check that a following short pull is measured from its own start, and that a cancel while refreshing leaves state unchanged.

@@ -140,7 +140,8 @@
 	private OnLoadListener loadListener;
 
 	/**
-	 * True once startY is valid for the current gesture, and reset on ACTION_UP.
+	 * True once startY is valid for the current gesture, and reset when the gesture ends, on
+	 * ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean isStartRecorded;
 
@@ -244,6 +245,19 @@
 				isBeyondThreshold = false;
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is not a release, so a header that is being pulled is hidden
+				// again without refreshing. A running refresh or load keeps its state.
+				if (state == PULL_STATE || state == RELEASE_STATE)
+				{
+					state = DONE_STATE;
+					updateStateView();
+				}
+				// The next gesture has to record its own start point.
+				isStartRecorded = false;
+				isBeyondThreshold = false;
+				break;
+
 			case MotionEvent.ACTION_MOVE:
 				tempY = (int) event.getY();
 				// If the down event came while the list was not at the top, the start is recorded
